This Glide target forces FIT_XY on the view for everything it shows: the loaded bitmap, and also the placeholder, the error drawable and the drawable shown after a clear. Placeholders and error images are usually small icons or logos, and stretching them to fill the view distorts them badly. Callers should be able to choose a different scaling for those drawables while loaded images still fill the view with FIT_XY. Existing callers that create the target with just an ImageView must keep today's behaviour, with FIT_XY for everything.

Today every callback in this target ends up doing the same thing. When it has something to show, it checks whether the view's scale type is already FIT_XY, sets it if not, and then hands off to BitmapImageViewTarget. onResourceReady does this for a non-null bitmap. onLoadFailed does it for a non-null error drawable, onLoadStarted for a non-null placeholder, and onLoadCleared for a non-null drawable passed on clear. So the scaling is fixed at FIT_XY no matter what kind of content is shown.

For a loaded picture that is the whole point of the class. For the other three cases it is a poor fit. The drawable passed to onLoadStarted and onLoadCleared is the configured placeholder, and the one passed to onLoadFailed is the error image. These are almost always assets with their own proportions. Take a view laid out at 200 by 100 and a 48 by 48 placeholder icon. Under the present lines the icon is stretched to 200 by 100, with its width blown up about four times and its height about twice. With CENTER_INSIDE it would stay 48 by 48 in the middle of the view. Nobody can get that today short of writing another target.

I want the drawable callbacks to use a scale type the caller picks when building the target, while onResourceReady keeps forcing FIT_XY. I will add a second constructor that takes the ImageView plus that placeholder scale type and stores it in a final field. The existing one-argument constructor delegates to it with FIT_XY. The only known caller builds the target as new FitXyImageTarget((ImageView) view), so it keeps exactly the behaviour it has now. The class name stays true, because the loaded bitmap is still always shown FIT_XY.

I considered a setter instead of a constructor argument. A Glide target outlives a single callback and may be reused across loads, so a mutable setting could change between onLoadStarted and onLoadFailed of the same load. A final field avoids that, and it matches how the target is already configured, which is entirely at construction. I also considered one scale type per callback, with separate values for the placeholder, the error and the clear case. That is more surface than the problem needs. All three are the "not the real image" case, and one value covers them.

The three drawable callbacks each carry the same nested block: a redundant local copy of the drawable, a second null check on it, a view null check and the scale type comparison. With the scale type now coming from a field, I will fold that into one private helper. The helper takes the wanted scale type, checks that the view is non-null and differs from it, and only then calls setScaleType. Each of the three callbacks then keeps its own outer null check on the drawable and calls the helper with the stored placeholder scale type. That keeps the rule that a null drawable leaves the scale type alone, and it keeps the view null guard those callbacks already had. I will leave onResourceReady untouched, since its behaviour does not change and its existing comment stays accurate.

If someone passes null as the placeholder scale type, I will fall back to FIT_XY rather than store null. Passing null to ImageView.setScaleType throws, and the comparison in the helper would then call setScaleType(null) on the first placeholder. Treating null as "use the default" is the harmless reading, and it means the two constructors agree.

Switching between the two scale types on one view needs thought. A load with a CENTER_INSIDE placeholder sets CENTER_INSIDE in onLoadStarted. When the bitmap arrives, onResourceReady sees that the scale type is not FIT_XY and sets it, so the photo still fills the view. If the view is then reused and a new load starts, onLoadStarted moves it back to CENTER_INSIDE before the placeholder is drawn. Each callback sets the scale type before calling super, so the right scaling is in place when the drawable reaches the view. With the default FIT_XY, every callback compares against FIT_XY exactly as before, so nothing flips.

Comments have to follow. The header comment says the view is set to FIT_XY for all four kinds of content. It will now describe FIT_XY for loaded bitmaps and the placeholder scale type, FIT_XY by default, for the three drawable cases. The class javadoc makes the same claim and needs the same correction. The comment in onLoadCleared says the cleared drawable is "scaled the same way as loaded images". That is false once a different placeholder scale type is chosen, so it will say the drawable gets the placeholder scaling. The comments in onLoadFailed and onLoadStarted are about null drawables and remain true.

Tests should cover both constructors. With the one-argument constructor, onLoadStarted, onLoadFailed and onLoadCleared with non-null drawables should each leave the view at FIT_XY. With CENTER_INSIDE passed, those three should leave it at CENTER_INSIDE, and a following onResourceReady with a non-null bitmap should leave it at FIT_XY. Null drawables in the three callbacks should leave whatever scale type the view had. A null placeholder scale type in the constructor should behave like FIT_XY. It is also worth checking that setScaleType is not called when the view already has the wanted type, since the compare-before-set behaviour is kept.

Nothing outside this class needs to change. The field and helper are private, the existing constructor signature stays, and every override keeps its signature and still calls through to BitmapImageViewTarget.

@@ -1,6 +1,7 @@
 /*
- * Glide target that sets its ImageView to FIT_XY scaling whenever something is about to be shown:
- * a loaded bitmap, an error drawable, a placeholder at load start, or a drawable passed on clear.
+ * Glide target that sets its ImageView to FIT_XY scaling whenever a loaded bitmap is about to be
+ * shown. An error drawable, a placeholder at load start, or a drawable passed on clear gets the
+ * placeholder scale type instead, which is FIT_XY unless another one was chosen at construction.
  * Each callback changes the scale type first and only then calls the BitmapImageViewTarget method.
  * The normal display therefore still happens, and the new scaling already applies to it. A null
  * bitmap or drawable leaves the scale type unchanged.
@@ -15,15 +16,30 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 /**
- * Image target that switches the view to FIT_XY whenever a bitmap or drawable is shown.
+ * Image target that switches the view to FIT_XY whenever a bitmap is shown, and to the placeholder
+ * scale type whenever a placeholder, error or cleared drawable is shown.
  */
 public class FitXyImageTarget extends BitmapImageViewTarget {
 
+    private final ImageView.ScaleType mPlaceholderScaleType;
+
     /**
-     * Binds the target to the ImageView whose scale type the callbacks change.
+     * Binds the target to the ImageView whose scale type the callbacks change. Placeholder, error
+     * and cleared drawables are shown with FIT_XY, like loaded bitmaps.
      */
     public FitXyImageTarget(ImageView view) {
+        this(view, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Binds the target to the ImageView whose scale type the callbacks change. Loaded bitmaps are
+     * shown with FIT_XY, placeholder, error and cleared drawables with the given scale type. A null
+     * scale type means FIT_XY.
+     */
+    public FitXyImageTarget(ImageView view, ImageView.ScaleType placeholderScaleType) {
         super(view);
+        mPlaceholderScaleType = placeholderScaleType != null
+                ? placeholderScaleType : ImageView.ScaleType.FIT_XY;
     }
 
     @Override
@@ -49,12 +65,7 @@
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         // Without an error drawable nothing is drawn, so the scale type is left alone.
         if (errorDrawable != null) {
-            Drawable drawable = errorDrawable;
-            if (drawable != null && view != null) {
-                if (view.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                    view.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            }
+            applyScaleType(mPlaceholderScaleType);
         }
         super.onLoadFailed(e, errorDrawable);
     }
@@ -63,33 +74,28 @@
     public void onLoadStarted(Drawable drawable) {
         // A null drawable means no placeholder was configured for this load.
         if (drawable != null) {
-            Drawable drawableTarget = drawable;
-            if (drawableTarget != null) {
-                if (view != null) {
-                    if (view.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                        view.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                }
-            }
+            applyScaleType(mPlaceholderScaleType);
         }
         super.onLoadStarted(drawable);
     }
 
     @Override
     public void onLoadCleared(Drawable drawable) {
-        // A non-null drawable here is what the view shows after clearing, so it is scaled the same
-        // way as loaded images.
+        // A non-null drawable here is what the view shows after clearing, so it gets the same
+        // placeholder scale type as placeholders shown at load start.
         if (drawable != null) {
-            Drawable drawableTarget = drawable;
-            if (drawableTarget != null) {
-                if (view != null) {
-                    if (view.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                        view.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                }
-            }
+            applyScaleType(mPlaceholderScaleType);
         }
         super.onLoadCleared(drawable);
     }
 
+    /**
+     * Switches the view to the given scale type unless it already uses it.
+     */
+    private void applyScaleType(ImageView.ScaleType scaleType) {
+        if (view != null && view.getScaleType() != scaleType) {
+            view.setScaleType(scaleType);
+        }
+    }
+
 }
